The metric command only prints metrics whose exact names are typed. To see a family of related metrics, or to find out which metrics a server has at all, the user has to know and type every name. A name ending in "*" should select every metric whose name starts with the text before the star, and print them in name order. A lone "*" should print all of them.

Today invokeOnServer merges the interfaces' metrics into metric_map, keyed by name. It then treats each argument after the server as an exact key. If containsKey fails, the argument goes to error(metric_name, "unknown metric") and the loop moves on. There is no partial match. Typing "Memory*" only gives "unknown metric", even though the map has every name the command would need to expand it.

I want to keep the change inside the lookup loop, because that is where names are resolved. The exact match stays first. If metric_map holds the argument as a key, it is printed as before, even when a real metric name ends in "*". Only when that fails and the argument ends with "*" do I treat the text before the star as a prefix. I scan metric_map.keySet() for names that start with it. Any other name still falls through to the same "unknown metric" error, so existing invocations behave exactly as they do now. I considered making this an option next to iface, but a pattern written in the argument itself is simpler. It also lets exact names and patterns be mixed in one call.

metric_map is a HashMap, so its key order is arbitrary. I collect the matching names into a TreeSet and print them from there, which gives a stable, alphabetical listing. I leave populateMetricMap's HashMap parameter alone because subclasses may rely on it. This needs one new import, java.util.TreeSet, next to the other java.util imports. A pattern that matches nothing is reported through error with "no matching metric" and the loop continues. That keeps it distinct from a mistyped exact name, and a bad pattern does not abort the rest of the arguments. A bare "*" gives an empty prefix, which every name starts with, so it lists every metric loaded. With -iface that means only that interface's metrics.

For an example, say the map holds "Memory Used", "Memory Free" and "Threads". Running "SRV Memory*" now prints "Memory*: unknown metric" through error. Afterwards it prints "Memory Free" and then "Memory Used", in TreeSet order. "SRV Threads" prints that one metric, unchanged. "SRV Disk*" yields the "no matching metric" error and nothing else. Arguments mixing both forms, like "SRV Threads Mem*", are handled independently in the order given.

A test should pin down several things. The exact key wins over the pattern when a metric name really ends in "*". Matches come out sorted. A pattern without matches reports an error but does not stop the next argument. A plain unknown name still gets "unknown metric". The earlier behaviour, where a value conflict during merging aborts the command, is untouched, because the pattern works only on what is already in metric_map.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExecuteMetric extends AdminMetricInterpreterCommand
 {
@@ -91,16 +92,43 @@
         {
             String metric_name = cmdline.getString(i);
 
-            if (!metric_map.containsKey(metric_name))
+            if (metric_map.containsKey(metric_name))
+            {
+                printMetric((IMetric)metric_map.get(metric_name));
+            }
+            else if (metric_name.endsWith("*"))
+            {
+                // A trailing '*' selects every metric whose name starts with the text before it,
+                // printed in name order; a lone '*' selects all loaded metrics.
+                String prefix = metric_name.substring(0, metric_name.length()-1);
+                TreeSet matches = new TreeSet();
+
+                for (Iterator it = metric_map.keySet().iterator(); it.hasNext();)
+                {
+                    String name = (String)it.next();
+
+                    if (name.startsWith(prefix))
+                    {
+                        matches.add(name);
+                    }
+                }
+
+                if (matches.isEmpty())
+                {
+                    error(metric_name, "no matching metric");
+                }
+
+                for (Iterator it = matches.iterator(); it.hasNext();)
+                {
+                    printMetric((IMetric)metric_map.get(it.next()));
+                }
+            }
+            else
             {
                 // An unknown name is reported through error and the loop carries on with the next
                 // name.
                 error(metric_name, "unknown metric");
             }
-            else
-            {
-                printMetric((IMetric)metric_map.get(metric_name));
-            }
         }
     }
 }
